The timespan picker lets other views register as dependents, but they only hear about edits made through one of the two date pickers. When a screen calls setModel to show a different Timespan, the date texts refresh while every dependent keeps showing values from the old one. A dependent registered twice is also held twice, and there is no way to unregister one. The picker should behave as one source of change for its whole Timespan: tell each dependent once per change, including a model swap, and let dependents be removed again.

Today the picker hands each dependent straight to both date adapters: addDependent calls mToDateAdapter.addDependent and then mFromDateAdapter.addDependent with the same object. The picker keeps no record of them. When a user edits the start date, the from adapter probably runs its setter and then notifies its own dependents. That is the only path by which a dependent ever learns anything. setModel, on the other hand, assigns mModel and calls onModelUpdate, which only asks the two ModelDatePicker views to redraw. Neither adapter is involved, so nothing reaches the dependents.

An example shows the gap. A screen shows Timespan A in the picker, and a summary view D is registered through addDependent. The screen then calls setModel with Timespan B. Under the present lines, both date texts switch to B's dates, but D.onModelUpdate is never called, so D still shows whatever it derived from A. Under the new lines, setModel goes through onModelUpdate, which redraws both views and then calls D.onModelUpdate once, after which D reads B.

The cleanest fix I can see is to make the picker the one place dependents attach to. The picker already implements ModelView.Dependent, so it can listen to both adapters itself. In initTwoDateLayout, once the views have their adapters, I register this on mFromDateAdapter and mToDateAdapter. A date edit then probably arrives at the picker's onModelUpdate. That method redraws both date texts and then notifies the picker's own list of dependents. setModel already calls onModelUpdate, so a model swap goes through the same path without special handling. The picker holds the dependents in a final List field, which is set up before the constructor body runs initTwoDateLayout.

The code suggests another way: keep forwarding dependents to the adapters, and have setModel walk a separate list to notify them as well. That needs the same list, but leaves the dependents attached in two places. It also keeps the duplicate registration, and it still gives no way to remove a dependent, because I only know of addDependent on the adapter, not a matching remove. With the picker as the single listener, the adapters only ever hold the picker. Removal is then a plain list removal in a new public removeDependent. addDependent can also skip an object that is already in the list, so a dependent registered twice is told once per change and one removeDependent call is enough.

The count of notifications on an ordinary edit stays the same. Say the user picks a new end date. Before, the to adapter probably called D once, since D sat on both adapters but only the to adapter fired. Now the to adapter calls the picker once, and the picker calls D once. Two things differ, and a caller could notice them. D is now told after both date views have redrawn, not at whatever point the adapter reaches it. And anyone who calls the picker's onModelUpdate from outside, for example because it depends on some other model, now passes that change on to the picker's dependents too. That matches what the picker is for, since its Timespan may have been changed from outside.

I add a public getModel next to setModel. A dependent that wants to read the current Timespan after being told should not have to hold its own reference, which would go stale across a setModel. The private getFromDate, getToDate and their setters stay as they are. The adapter method references still read mModel at call time, so the comment in initTwoDateLayout stays true. I add a short comment there on why the picker registers itself on both adapters.

For notifying, I loop over a copy of the list, new ArrayList<>(mDependents), and call onModelUpdate on each. A dependent that removes itself, or adds another, while it is being told would otherwise break the loop with a ConcurrentModificationException. The copy means a dependent added during a notification is first told on the next change. That seems right. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work.

A few edge cases need thought. A dependent whose own onModelUpdate calls back into the picker's onModelUpdate would now recurse without end. Before, it would have caused only one extra redraw, so it is worth documenting but is not a pattern the picker should support. If the adapters fire on registration itself, the picker's onModelUpdate could run during initTwoDateLayout. That is probably not the case, and even then it would only redraw the views and walk an empty list. Adding the picker as its own dependent would loop in the same way, which I leave as a misuse rather than guard against. Null models are outside this change.

The header comment currently says dependents added here are registered on both adapters, and that is no longer true. I rewrite its last sentence. It should say the view keeps its dependents itself, listens to both adapters, and tells each dependent once whenever either date changes or setModel installs another Timespan. The comment in onModelUpdate also gains the note that dependents are told after the refresh.

A test should pin down a few things. Calling setModel with a second Timespan calls a registered dependent's onModelUpdate exactly once, and a getter read inside that callback already returns the new Timespan's dates. Setting either date through its adapter notifies the dependent exactly once. Adding the same dependent twice still gives one call per change, and after removeDependent it gets none. A dependent that removes itself inside onModelUpdate does not break the notification of the dependents after it.

@@ -2,8 +2,9 @@
  * Compound view of two ModelDatePicker views for the start and end dates of a Timespan, inflated
  * from a layout. Each picker reads and writes through an adapter bound to this view's private
  * getters and setters. Those methods go to whatever Timespan mModel holds at the time of the call,
- * so setModel switches models without building new adapters. Dependents added here are registered
- * on both adapters.
+ * so setModel switches models without building new adapters. Dependents added here are kept by
+ * this view rather than by the adapters: the view listens to both adapters itself and tells each of
+ * its dependents once whenever either date changes or setModel puts another Timespan in place.
  */
 package com.alvevex.gymwolf.views;
 
@@ -17,6 +18,8 @@
 import com.alvevex.gymwolf.model.Timestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimespanPicker extends LinearLayout implements ModelView.Dependent{
 
@@ -25,6 +28,7 @@
     private ModelView.Adapter<Timestamp> mFromDateAdapter;
     private ModelView.Adapter<Timestamp> mToDateAdapter;
     private Timespan mModel;
+    private final List<ModelView.Dependent> mDependents = new ArrayList<>();
 
     public TimespanPicker(Context context) {
         super(context);
@@ -43,7 +47,13 @@
 
     public void setModel(Timespan model) {
         mModel = model;
+        // Refreshes both date texts and tells the dependents, which would otherwise keep showing
+        // values derived from the Timespan that was replaced.
         onModelUpdate();
+    }
+
+    public Timespan getModel() {
+        return mModel;
     }
 
     private void initTwoDateLayout() {
@@ -59,6 +69,10 @@
         mToDateAdapter = new ModelView.Adapter<>(this::getToDate, this::setToDate);
         mFromDateView.setModel(mFromDateAdapter);
         mToDateView.setModel(mToDateAdapter);
+        // This view listens to both adapters, so an edit of either date reaches its own
+        // dependents through onModelUpdate.
+        mFromDateAdapter.addDependent(this);
+        mToDateAdapter.addDependent(this);
         // The pattern gives the full month name, the day without padding and a four-digit year, in
         // the default locale.
         SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy");
@@ -83,15 +97,28 @@
     }
 
     public void addDependent(ModelView.Dependent dependent) {
-        // Registers the same dependent on both date adapters.
-        mToDateAdapter.addDependent(dependent);
-        mFromDateAdapter.addDependent(dependent);
+        // A dependent added twice is still told only once per change.
+        if (!mDependents.contains(dependent)) {
+            mDependents.add(dependent);
+        }
+    }
+
+    public void removeDependent(ModelView.Dependent dependent) {
+        mDependents.remove(dependent);
     }
 
     @Override
     public void onModelUpdate() {
-        // Refreshes both date texts from the current Timespan.
+        // Refreshes both date texts from the current Timespan, then tells the dependents.
         mFromDateView.onModelUpdate();
         mToDateView.onModelUpdate();
+        notifyDependents();
+    }
+
+    private void notifyDependents() {
+        // Works on a copy so that a dependent may add or remove dependents while being told.
+        for (ModelView.Dependent dependent : new ArrayList<>(mDependents)) {
+            dependent.onModelUpdate();
+        }
     }
 }
